The offline map list always shows every city of both sections, so a long run of downloading cities pushes the downloaded ones far down and the user has to scroll past them every time. Let the user fold a section by tapping its header and unfold it by tapping again. A folded section should show how many cities it hides, and the fold should survive list refreshes for as long as the adapter lives. Edit mode must show every city, whatever is folded. Updating a downloaded city must leave it visible in the downloading section.

The adapter presents its groups as one flat run of rows, and every group always contributes all of its items. getCount adds up getItemCount for each group, header included, and both getItem and getItemViewType subtract those same counts to find where a position falls. Nothing in that arithmetic lets a group occupy fewer rows than it has items, which is why a section cannot be folded today.

Take a downloading group with two cities and a downloaded group with four. With headers these have item counts of 3 and 5, so getCount returns 8, rows 0 and 3 are headers, and the first downloaded city is row 4. With twenty cities downloading, the downloaded header only arrives at row 21. The user has no way to shorten that.

What I need is a notion of visible rows separate from stored items. A folded group should count as exactly one row, its header, while its items stay in the group untouched. If every position calculation uses the visible count, the rest of the view binding can go on asking for an item by position and never learn that anything is hidden.

The alternative the code suggests is to leave the cities out when the groups are built, so that a folded group holds only its title. I don't like that. The header could no longer say how many cities it hides, and each tap would have to query the offline map again just to bring back data the adapter already had. Folding is a matter of display, so it belongs in the position mapping, and a tap then needs nothing more than a data-changed notification.

The two existing walks in getItem and getItemViewType are near copies of each other, and getCount holds a third loop over the same counts. Teaching each of them about folding separately invites them to disagree, and a list whose count and view types disagree misbehaves badly. So I put the walk in one place: findGroupIndex says which group owns a position, getGroupStart says where that group begins, and both rely on getVisibleCount. getCount sums the same visible counts.

With the example above and the downloading section folded, the visible counts become 1 and 5. getCount returns 6, row 0 is still the downloading header, row 1 is now the downloaded header, and row 2 is the first downloaded city. Under the present lines row 1 is a downloading city of view type 1; under the new ones getItemViewType(1) gives 0 and getItem(1) gives the downloaded title. With nothing folded, all eight rows map exactly as they do now.

The boundary needs care. The present check admits a position equal to getCount, but no group matches it, so getItem returns null and getItemViewType returns 1. findGroupIndex returns -1 for that position, for negative positions and for a null group list, and the two methods turn that into the same null and 1. getVisibleCount treats a null group as zero rows, in line with the skip getCount already does.

The fold has to be remembered somewhere that outlives the groups, because refresh replaces them every time with the result of buildCityGroups. A flag on a group would be lost whenever the list refreshes. I keep a set of folded section titles instead. The item at a header position is already cast to String and shown as the title, so the title is a ready identity for a section and needs no change to CityGroup. The set lives only as long as the adapter; nothing is saved beyond that.

One consequence is that a title can stay in the set while its section is absent. If a folded section empties and later comes back, it comes back folded, with the number of hidden cities in its header. I think that respects the user's choice, and the count shows that something is there, so I don't clear it on refresh.

Edit mode is the case where hiding rows would do harm. Its checkboxes reflect the list returned by getSelectedElements, so a selected city inside a folded section could be acted on without the user seeing it. isCollapsed therefore answers false while editMode is on. setEditMode already notifies the list, so the sections open on entry and fold again on exit without extra work. Headers show no arrow and take no taps in that mode, since a tap would change something the user could not observe.

The other case is the update button on a downloaded city. It removes the entry and starts it again, after which the city most likely lands in the downloading group. If that section is folded, the city would disappear from under the user's finger. Both the Wi-Fi path and the dialog confirmation run the same three calls, so I route them through updateCity, which also unfolds the downloading section before refreshing. Pause and start act on rows that were visible in the first place, so I leave them alone.

For the header I want the whole row to respond, so the click listener goes on the row view rather than on the title text. The platform's own small up and down arrows serve as the cue, which avoids new resources. Setting them replaces any compound drawables the layout may give that title, which is probably none but should be checked. The count is appended only when folded, so an open section keeps its present text. getItem still returns the plain title, because callers may compare it. If the surrounding screen has an item click listener on the list, it will no longer receive clicks on headers outside edit mode, since the row consumes them; that is probably harmless but worth checking.

Header rows are recycled among themselves, so every bind has to set the text, the arrow and the listener in both modes. Otherwise a header bound while folded could carry its count into an open section, or keep its click listener once edit mode begins. Clearing the listener alone does not make the row unclickable, so the edit-mode branch also resets the clickable flag.

A test should pin the mapping with groups of 3 and 5 items: unfolded, folding the first, folding the second, and folding both, where getCount is 2 and both rows are headers. For each it should check getItem and getItemViewType at every row and at getCount itself. It should also check that a fold survives refresh, that edit mode restores all eight rows and leaving it brings back the folded count, and that tapping update while the downloading section is folded leaves that section open.

@@ -2,7 +2,9 @@
  * Lists the cities in the MKOfflineMap's download entries as one flat list with up to two
  * sections, downloading first and downloaded second, each led by a header row. buildCityGroups
  * splits the entries from getAllUpdateInfo into those sections. The position-mapping methods turn
- * a list position into a header title or an MKOLUpdateElement. Each city row has a button that
+ * a list position into a header title or an MKOLUpdateElement. Tapping a header collapses its
+ * section to the header row alone, or opens it again; the position mapping counts only visible
+ * rows, and edit mode shows every section open. Each city row has a button that
  * starts, pauses or re-downloads the city on the MKOfflineMap and then calls refresh, which
  * rebuilds the sections and redraws. In edit mode the button gives way to a checkbox whose state
  * is read from selectedElements, the same list getSelectedElements hands out.
@@ -28,6 +30,7 @@
 import com.quavafen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,9 +54,16 @@
 
     /**
      * Null when getAllUpdateInfo returned null at construction; refresh replaces null with an
-     * empty list. List positions index the concatenated items of all groups.
+     * empty list. List positions index the concatenated visible rows of all groups.
      */
     private ArrayList<CityGroup<MKOLUpdateElement>> cityGroups;
+
+    /**
+     * Titles of the sections the user has collapsed. Kept by title and not on the groups, because
+     * refresh replaces the groups. A title may stay here while its section is absent, and the
+     * section is then collapsed when it comes back.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -134,50 +144,33 @@
     }
 
     /**
-     * Counts every item of every non-null group, header items included.
+     * Counts the visible rows of every non-null group, header rows included. A collapsed group
+     * counts as its header row alone.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (cityGroups != null) {
-            int size = cityGroups.size();
-            CityGroup<MKOLUpdateElement> group;
-            for (int i = 0; i < size; i++) {
-                group = cityGroups.get(i);
-                if (group != null) {
-                    count += group.getItemCount();
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Maps the position by subtracting the item counts of earlier groups. A position equal to
-     * getCount passes the check but matches no group, so the result is null.
+        if (cityGroups == null) {
+            return 0;
+        }
+        return getGroupStart(cityGroups.size());
+    }
+
+    /**
+     * Maps the position to its group and subtracts the visible rows of earlier groups. A position
+     * outside the list belongs to no group, so the result is null.
      */
     @Override
     public Object getItem(int position) {
-        if (cityGroups != null && position >= 0
-                && position <= getCount()) {
-            int size = cityGroups.size();
-            int count = 0;
-            int prevCount = 0;
-            CityGroup<MKOLUpdateElement> group;
-            for (int i = 0; i < size; i++) {
-                group = cityGroups.get(i);
-                count = group.getItemCount();
-                if (position - prevCount < count) {
-                    return group.getItemAt(position - prevCount);
-                }
-                prevCount += count;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Redraws so every city row swaps its button for a checkbox, or back.
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return cityGroups.get(groupIndex).getItemAt(position - getGroupStart(groupIndex));
+    }
+
+    /**
+     * Redraws so every city row swaps its button for a checkbox, or back. Collapsed sections are
+     * shown open while edit mode is on, so no selected city is hidden, and collapse again after.
      */
     public void setEditMode(boolean b) {
         this.editMode = b;
@@ -190,6 +183,52 @@
     }
 
     /**
+     * A section counts as collapsed only outside edit mode. The first item of a group is its title.
+     */
+    private boolean isCollapsed(CityGroup<MKOLUpdateElement> group) {
+        return !editMode && collapsedTitles.contains(group.getItemAt(0));
+    }
+
+    /**
+     * Number of list rows the group takes up: all its items, or only the header when collapsed.
+     */
+    private int getVisibleCount(CityGroup<MKOLUpdateElement> group) {
+        if (group == null) {
+            return 0;
+        }
+        return isCollapsed(group) ? 1 : group.getItemCount();
+    }
+
+    /**
+     * Returns the list position at which the group starts, which is the sum of the visible rows
+     * of all groups before it.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getVisibleCount(cityGroups.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the group whose visible rows include position, or -1 if there is none.
+     */
+    private int findGroupIndex(int position) {
+        if (cityGroups == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            end += getVisibleCount(cityGroups.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two layouts, header and city row. ListView recycles views per type, which is why the city
      * branch of getView can reuse any convertView it receives.
      */
@@ -199,29 +238,14 @@
     }
 
     /**
-     * Returns 0 when position is the first item of some group and 1 otherwise. The loop stops
-     * early once position lies before the current group's start. With item counts 3 and 2, rows 0
-     * and 3 are headers. Row 1 breaks out at the second group (1 - 3 < 0) and gets 1.
+     * Returns 0 when position is the first row of some group and 1 otherwise. With item counts 3
+     * and 2, rows 0 and 3 are headers. With the first group collapsed, rows 0 and 1 are.
      */
     @Override
     public int getItemViewType(int position) {
-        if (cityGroups != null && position >= 0
-                && position <= getCount()) {
-            int groupSize = cityGroups.size();
-            int count = 0;
-            int prevCount = 0;
-            CityGroup<MKOLUpdateElement> group;
-            for (int i = 0; i < groupSize; i++) {
-                group = cityGroups.get(i);
-                count = group.getItemCount();
-                if (position - prevCount == 0) {
-                    return 0;
-                }
-                if (position - prevCount < 0) {
-                    break;
-                }
-                prevCount += count;
-            }
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= 0 && position == getGroupStart(groupIndex)) {
+            return 0;
         }
         return 1;
     }
@@ -247,9 +271,7 @@
                 } else {
                     categoryHolder = (DownloadViewHolder) convertView.getTag();
                 }
-                // The item at a header position is cast to String and used as the section title.
-                String groupTitle = (String) getItem(position);
-                categoryHolder.categoryView.setText(groupTitle);
+                bindHeader(convertView, categoryHolder.categoryView, position);
                 break;
             case 1:// item
                 // No type check on convertView: for this view type the list hands back only
@@ -310,9 +332,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             if (NetworkUtils.isWifi(context)) {
-                                                offlineMap.remove(element.cityID);
-                                                offlineMap.start(element.cityID);
-                                                refresh();
+                                                updateCity(element.cityID);
                                             } else {
                                                 DialogUtils.showNoticeDialog(context,
                                                         R.string.map_offline_no_wifi_notice,
@@ -321,9 +341,7 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                                offlineMap.remove(element.cityID);
-                                                                offlineMap.start(element.cityID);
-                                                                refresh();
+                                                                updateCity(element.cityID);
                                                             }
 
                                                         }, null);
@@ -423,6 +441,66 @@
     }
 
     /**
+     * Fills a header row. Text, arrow and click listener are set on every call, because a
+     * recycled row may still carry those of another section or mode.
+     */
+    private void bindHeader(View headerRow, TextView titleView, int position) {
+        // The item at a header position is cast to String and used as the section title.
+        final String title = (String) getItem(position);
+
+        // Every section is open in edit mode, so the header offers nothing to tap.
+        if (editMode) {
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(false);
+            return;
+        }
+
+        CityGroup<MKOLUpdateElement> group = cityGroups.get(findGroupIndex(position));
+        if (isCollapsed(group)) {
+            // The header is an item of the group too, so it is left out of the city count.
+            titleView.setText(title + " (" + (group.getItemCount() - 1) + ")");
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+        } else {
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_up_float, 0);
+        }
+        headerRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+
+        });
+    }
+
+    /**
+     * Collapses the section with this title, or opens it if it is collapsed, and redraws.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads a finished city again. The downloading section is opened, so that the city does
+     * not vanish into a collapsed section when it moves there.
+     */
+    private void updateCity(int cityID) {
+        offlineMap.remove(cityID);
+        offlineMap.start(cityID);
+        collapsedTitles.remove(context
+                .getString(R.string.map_offline_downstate_categary_downloading));
+        refresh();
+    }
+
+    /**
      * 返回选中的City列表
      */
     public CopyOnWriteArrayList<MKOLUpdateElement> getSelectedElements() {
@@ -432,7 +510,7 @@
 
     /**
      * Rebuilds the sections from the offline map's current entries and redraws. A null entries
-     * list becomes an empty list, so the list shows no rows.
+     * list becomes an empty list, so the list shows no rows. Collapsed sections stay collapsed.
      */
     public void refresh() {
         cityGroups = buildCityGroups(offlineMap.getAllUpdateInfo());
